There is no supported way to combine two data-management sections, such as a shared base configuration and a site-specific one. Callers must copy exports, meters and reception filters entry by entry, and decide by hand which of the two required flags wins. That is easy to get wrong: lists get replaced instead of extended, or a flag that was never set wipes a valid one. The section should be able to take in another one, appending its entries in order and adopting only the flags it actually sets.

The class is a plain Simple XML bean for the data-management part of a configuration. It has three optional inline lists (exports, meters, reception filters) and two required boxed Boolean flags. The list getters create an empty ArrayList on first use, and the setters store whatever list they are given. The only ways to change the contents are to replace a whole list through a setter, or to get the live list and mutate it. The flags are plain get and set.

A device configuration holds one of these objects as its data-management section. Configurations are likely to be assembled from layers: a common section that every device shares, plus a smaller section with a few extra meters or a different flag. Today every caller who wants to layer two sections has to write the same loops. Each one also has to decide what a null flag means. The field comment says a bean built in code holds null until the setter runs, so a partial section naturally has null flags. A naive copy with setConfigFramesEnabled(other.getConfigFramesEnabled()) would overwrite a good value with null. Serializing would then fail, because the element is required.

So I want one operation on the bean itself, merge, with a clear rule. The other section's exports, meters and reception filters are appended after the entries already present, in their original order. A flag from the other section replaces the current one only when it is non-null. Merging null, or merging the instance into itself, is a no-op. Without the self check, the lists would double their entries. ArrayList.addAll copies the source array first, so it would not crash, but the result would be wrong.

The merge reads the other section's fields directly, not through its getters. The getters have a side effect: they allocate an empty list into a null field. A merge should not quietly change the object it reads from. Reading the fields keeps the other section exactly as it was, and that is a property a test can check.

For appending, I add three public helpers, addExports, addMeters and addReceptionFilters. Each takes a Collection with an upper-bounded wildcard, so a list of a subtype or a set also works. merge is built on them, and callers who only want to extend one list get them for free. Each helper returns at once on null or empty input. This matters for the null-versus-empty distinction the field comments describe: a list that was never filled stays null and is not turned into an empty list just because an empty section was merged in. When there is something to add, the helper goes through the existing getter, so it reuses the lazy creation rather than duplicating it. It then calls addAll on the live list.

I considered a different design: merge builds fresh ArrayLists that join both sides and sets them through the setters. That would break the promise in the getExports comment that the getter returns the live list. A caller holding a reference from an earlier getExports call would suddenly see a stale list. Appending in place keeps that reference valid, and it matches how callers already fill the lists.

The entries themselves are shared, not cloned. The element types come from elsewhere in the program and offer no copy facility that I can rely on here, and a deep copy is a separate concern. I say in the merge comment that entries are shared, so nobody assumes independence.

Another edge case comes from the setters. They accept any List, so a caller may have installed a fixed-size list such as one from Arrays.asList. addAll on such a list throws UnsupportedOperationException, and merge would then stop partway. Exports and the flags may already be applied and the filters not yet appended. I keep that behaviour rather than hide it by swapping the list, because swapping would break the live-list contract again. The order inside merge is exports, the two flags, meters, filters, which follows the field order so the code reads like the XML layout.

An example with values: the base section holds exports [A], configFramesEnabled TRUE, reportNewDeviceEnabled FALSE, meters null and receptionFilters null. The override section holds meters [M1, M2], configFramesEnabled null, reportNewDeviceEnabled TRUE, and null exports and filters. Today a caller who does base.setMeters(override.getMeters()) and copies both flags ends up with configFramesEnabled null, which fails on write. With merge, base ends with exports [A], meters [M1, M2], configFramesEnabled TRUE, reportNewDeviceEnabled TRUE, and receptionFilters still null. The override is untouched: its exports and filters stay null.

A second example: base.addMeters(Collections.emptyList()) on a fresh bean leaves meters null, while base.addMeters(list of M3) creates the list and holds [M3]. If base already holds [M1], the result is [M1, M3].

The only new import is java.util.Collection, for the helper parameters. Nothing existing changes signature or behaviour. The getters, setters, annotations, element names and the namespace are left exactly as they are, so the XML format and the device configuration's use of the bean are unaffected. I extend the class header comment to mention merging. I also extend the comment on the first Boolean field, because null now has a defined meaning during a merge, namely "not set, keep the current value".

Tests should cover several cases. Flags that are null in the other section keep their current values, and non-null ones win. Entries are appended after existing ones in order. Null and empty inputs leave never-filled lists null. merge(null) and merge(this) change nothing. The other section's fields are not allocated by the merge. A list obtained from a getter before the merge sees the appended entries afterwards.

@@ -4,10 +4,13 @@
  * boolean flags, all qualified with the same namespace. The serializer reads and fills the fields
  * directly through their annotations, while callers use the getters and setters. Each list getter
  * creates an empty list on first use, so callers can add entries without first checking for null.
+ * Two sections can be combined with merge, which appends the other section's entries and takes
+ * over only the flags that the other section actually sets.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,7 +31,8 @@
     private List<DmExportDesc> exports;
     /**
      * Required, so reading a document without this element fails. The Boolean is boxed, so a bean
-     * built in code holds null here until the setter is called.
+     * built in code holds null here until the setter is called. During a merge, null counts as
+     * not set and leaves the current value in place.
      */
     @Element(name = "configFramesEnabled", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -48,6 +52,29 @@
     }
 
     /**
+     * Folds another data-management section into this one, for example a site-specific section
+     * on top of a shared base. Exports, meters and reception filters of the other section are
+     * appended after the entries already held here, in their original order; the entries
+     * themselves are shared, not copied. A flag of the other section replaces the flag held here
+     * only when it is set, so a section that leaves a flag null keeps the current value. The other
+     * section is read without being changed. Merging null or this same instance changes nothing.
+     */
+    public void merge(DmConfigDataMng other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addExports(other.exports);
+        if (other.configFramesEnabled != null) {
+            this.configFramesEnabled = other.configFramesEnabled;
+        }
+        if (other.reportNewDeviceEnabled != null) {
+            this.reportNewDeviceEnabled = other.reportNewDeviceEnabled;
+        }
+        addMeters(other.meters);
+        addReceptionFilters(other.receptionFilters);
+    }
+
+    /**
      * Returns the live list, not a copy, so entries added through it are the ones that get
      * serialized.
      */
@@ -64,6 +91,17 @@
      */
     public void setExports(List<DmExportDesc> value) {
         this.exports = value;
+    }
+
+    /**
+     * Appends the given exports after the current ones, creating the list on first use. Null or
+     * empty input leaves the list untouched, so a field that was never filled stays null.
+     */
+    public void addExports(Collection<? extends DmExportDesc> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getExports().addAll(values);
     }
 
     public Boolean getConfigFramesEnabled() {
@@ -93,6 +131,17 @@
         this.meters = value;
     }
 
+    /**
+     * Appends the given meters after the current ones, creating the list on first use. Null or
+     * empty input leaves the list untouched, so a field that was never filled stays null.
+     */
+    public void addMeters(Collection<? extends DmSimpleMeter> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getMeters().addAll(values);
+    }
+
     public List<DmReceptionFilter> getReceptionFilters() {
         if (receptionFilters == null) {
             receptionFilters = new ArrayList<DmReceptionFilter>();
@@ -103,4 +152,15 @@
     public void setReceptionFilters(List<DmReceptionFilter> value) {
         this.receptionFilters = value;
     }
+
+    /**
+     * Appends the given reception filters after the current ones, creating the list on first use.
+     * Null or empty input leaves the list untouched, so a field that was never filled stays null.
+     */
+    public void addReceptionFilters(Collection<? extends DmReceptionFilter> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getReceptionFilters().addAll(values);
+    }
 }
